When the content activity is recreated after a configuration change such as a rotation, it reports a cancelled or failed result for the login or payment still under way. The new instance then starts the same flow a second time. A recreated instance should keep waiting for the running flow instead.

Today onDestroy checks only isActivityTrue before sending its substitute result. A rotation destroys the instance while that flag is still true. For a Google login this means GoogleLoginPlugin gets request code 121212 with RESULT_CANCELED and status 12501. A Facebook login gets 64206 with result code 0, and Twitter gets 140 with an auth error. The sign-in screen opened by the plugin is still running, though. Android then builds a new instance and calls onCreate again, which sets isActivityTrue back to true and calls login(), startFacebook or pay a second time. The game gets a false cancel followed by a duplicate flow. Any result already received before the rotation is also forgotten, because the flag is reset.

I want two things. onDestroy should skip the substitute when isChangingConfigurations() is true. onCreate should recognise a restored instance by a non-null savedInstanceState, take isActivityTrue from the saved state and return before starting anything. The flag itself goes into onSaveInstanceState. The action and platform need no saving, because getIntent() is the same launch intent after recreation, so both are still read from its extras before the early return. I do not want to rely on setIsActivityTrue from outside code. No plugin knows when a rotation happens, and the activity already knows through its own lifecycle.

Edge cases: for a payment, the restored instance does not set the extra data, server tag and product id again. In the same process the singletons probably still hold them. After a process death the running flow cannot be resumed anyway. Results from screens opened by the old instance are delivered to the recreated one, so onActivityResult still clears the flag as before. A launch with no saved state behaves exactly as today. The header and field comments describe the flag's lifetime, so they need to mention the recreation case.

Example: a Google login with a rotation while the account picker is open. Today this gives one RESULT_CANCELED substitute plus a second login() call. Afterwards neither happens, and the picker's real result goes to the plugin. A test with the ActivityController should call recreate() during a login. It should check that the plugin is started once and that no substitute result is sent. A later finish without a result should still send the substitute.

@@ -3,8 +3,9 @@
  * it stores the product id, extra data and server tag in the pay singletons, and starts a OneStore
  * payment when the store id asks for it. Otherwise it hands the action to the Facebook, Twitter or
  * Google plugin. Results from screens it opens go to every plugin through onActivityResult, which
- * also clears isActivityTrue. If the activity is destroyed while that flag is still set, onDestroy
- * feeds the matching plugin a made-up result, so the plugin's result path still runs.
+ * also clears isActivityTrue. If the activity is destroyed for good while that flag is still set,
+ * onDestroy feeds the matching plugin a made-up result, so the plugin's result path still runs. An
+ * instance recreated after a configuration change keeps the running flow instead of starting it again.
  */
 package com.norravia.sdkcall;
 
@@ -33,8 +34,9 @@
     private int intentAction ;
     private int loginPlatfrom ;
     /**
-     * True from onCreate until a real result arrives or setIsActivityTrue(false) is called; while
-     * it is true, onDestroy sends a substitute result.
+     * True from onCreate until a real result arrives or setIsActivityTrue(false) is called, and
+     * carried over to an instance recreated after a configuration change; while it is true, a
+     * final onDestroy sends a substitute result.
      */
     private boolean isActivityTrue;
     @Override
@@ -48,6 +50,12 @@
         if(bundle == null) bundle = new Bundle();
         intentAction = bundle.getInt("ACTION_KEY", 0);
         loginPlatfrom = bundle.getInt("LOGIN_PLATFORM", 0);
+        // A recreated instance keeps the flow the previous instance started; starting it again
+        // would open a second login or payment.
+        if (savedInstanceState != null) {
+            isActivityTrue = savedInstanceState.getBoolean("IS_ACTIVITY_TRUE", true);
+            return;
+        }
         if (intentAction == NorraViaCommon.ACTION_PAY) {
             String productId = bundle.getString("PRODUCTID");
             String extraData = bundle.getString("EXTRADATA");
@@ -91,14 +99,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_ACTIVITY_TRUE", isActivityTrue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             Intent data = new Intent();
-            // With no real result received, the plugin for this action or platform gets fixed
-            // request codes and extras through its usual onActivityResult; Facebook gets result
-            // code 0 and Google gets RESULT_CANCELED.
-            if(isActivityTrue) {
+            // With no real result received and no configuration change under way, the plugin for
+            // this action or platform gets fixed request codes and extras through its usual
+            // onActivityResult; Facebook gets result code 0 and Google gets RESULT_CANCELED.
+            if(isActivityTrue && !isChangingConfigurations()) {
                 if (intentAction == NorraViaCommon.ACTION_PAY) {
                     // 如果是onestore支付
                     if (NorraViaUtils.getInstance().getPay_storeId().contains("onestore")) {
